When a required setting is missing, the server fails to start with errors that do not say which setting is at fault. A missing sanrmiserver.properties on the classpath, or a missing rmi.host, gives a bare NullPointerException. A missing or malformed storage.port or rmi.port gives a NumberFormatException that says only "null" or repeats the bad text. Startup failures should name the setting, show the offending value and suggest the fix.

Right now loadSettings hands whatever getResourceAsStream returns straight to props.load. When no file is given and sanrmiserver.properties is not on the classpath, that stream is null and the failure is a NullPointerException from Properties. Nothing in it tells the operator that the settings file was not found, or that a file can be passed as the first argument. Inside start, a missing rmi.host also surfaces as a NullPointerException, this time from System.setProperty. The two port settings go through bare Integer.parseInt, so a missing storage.port reports only "null", with no key name. rmi.name is handed to rebind as it is, even when it is null. The comments in start even admit that the text of these failures comes from library calls and not from the server.

I want each failure to name the setting. A small pair of private helpers next to loadSettings can do this: one returns a required string setting, and one parses a port setting. I considered a single up-front pass that checks every key before anything happens. That would also catch storage.host and storage.name, and I do not know that SanRemoteObject treats those as required. It would also force rmi.host to be present even when java.rmi.server.hostname is given on the command line, which the current code deliberately allows. Checking at each point of use keeps exactly the current set of requirements and the current order of failures.

Exception types matter to anyone who catches them. The port helper keeps throwing NumberFormatException for both the missing case and the malformed case, so only the message changes. The value is still parsed untrimmed, so " 1099" stays rejected as it is today. For rmi.host and rmi.name, the old NullPointerException becomes an IllegalArgumentException that names the key. The missing-resource case in loadSettings becomes an IOException, which already fits its declared throws clause. The rmi.host check stays inside the hostname condition, so a command-line hostname still makes rmi.host optional. rmi.name is checked while the rebind arguments are evaluated, which is after createRegistry and before exportObject. The two comments in start that describe the old failure modes have to be reworded. The test helpers call loadSettings(null) with a valid classpath resource, so they are unaffected.

Here are two examples. With storage.port absent, today's start throws NumberFormatException with the message "null". It will throw NumberFormatException with "setting storage.port is missing; it must be a port number". With rmi.port=abc, today's message is `For input string: "abc"`. It will be "setting rmi.port must be a port number, but was abc". In both cases nothing is exported and no registry is created.

A test should cover a few things. Properties without storage.port should give a NumberFormatException whose message contains "storage.port". A non-numeric rmi.port should give a message that contains both the key and the value. A missing rmi.name should produce an IllegalArgumentException that names it. With the hostname system property set, rmi.host should still be optional.

@@ -60,9 +60,44 @@
 		Properties props = new Properties();
 		// try-with-resources closes the stream whether or not load succeeds.
 		try (InputStream in = file != null ? new FileInputStream(file) : SanRmiServer.class.getResourceAsStream("/sanrmiserver.properties")) {
+			// getResourceAsStream returns null instead of throwing when the resource is absent.
+			if (in == null)
+				throw new IOException("sanrmiserver.properties not found on the classpath; give a settings file as the first argument");
 			props.load(in);
 		}
 		return props;
+	}
+
+	/**
+	 * 必須の設定を取得する。
+	 * @param props 設定
+	 * @param key キー
+	 * @return 値
+	 * @throws IllegalArgumentException 設定がない場合
+	 */
+	private static String requiredSetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new IllegalArgumentException(String.format("setting %s is missing", key));
+		return value;
+	}
+
+	/**
+	 * ポート番号の設定を取得する。
+	 * @param props 設定
+	 * @param key キー
+	 * @return ポート番号
+	 * @throws NumberFormatException 設定がない、または数値でない場合
+	 */
+	private static int portSetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new NumberFormatException(String.format("setting %s is missing; it must be a port number", key));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("setting %s must be a port number, but was %s", key, value));
+		}
 	}
 
 	/**
@@ -74,17 +109,17 @@
 		// Stored before the managers are built because SanAuditLog.initialize reads auditlog.file
 		// through getSettings.
 		settings = props;
-		// A hostname given on the command line wins; otherwise rmi.host, which must be present
-		// because System.setProperty rejects a null value, becomes the address written into
-		// exported stubs, and it has to be set before exportObject below.
+		// A hostname given on the command line wins; otherwise rmi.host, which is then required
+		// and reported by name when missing, becomes the address written into exported stubs,
+		// and it has to be set before exportObject below.
 		if (System.getProperty("java.rmi.server.hostname") == null)
-			System.setProperty("java.rmi.server.hostname", props.getProperty("rmi.host"));
+			System.setProperty("java.rmi.server.hostname", requiredSetting(props, "rmi.host"));
 
 		// マネージャは initialize() で雛形とリモートオブジェクトを、ロック管理は認証管理を参照する
 		generalParameter = new SanData("GeneralParameter");
-		// Integer.parseInt throws NumberFormatException when storage.port is missing or not a
+		// A NumberFormatException naming storage.port is thrown when it is missing or not a
 		// number, before anything is exported.
-		remoteObject = new SanRemoteObject(props.getProperty("storage.host"), Integer.parseInt(props.getProperty("storage.port")), props.getProperty("storage.name"));
+		remoteObject = new SanRemoteObject(props.getProperty("storage.host"), portSetting(props, "storage.port"), props.getProperty("storage.name"));
 		authenticationManager = new SanAuthenticationManager();
 		authenticationManager.initialize();
 		resourcelockManager = new SanResourcelockManager();
@@ -92,10 +127,10 @@
 		auditLogManager = new SanAuditLogManager();
 		auditLogManager.initialize();
 
-		int port = Integer.parseInt(props.getProperty("rmi.port"));
+		int port = portSetting(props, "rmi.port");
 		// createRegistry fails when the port is already taken, so start cannot be run twice with
 		// the same rmi.port in one JVM; rebind replaces any object already bound under rmi.name.
-		LocateRegistry.createRegistry(port).rebind(props.getProperty("rmi.name"), UnicastRemoteObject.exportObject(remoteObject, port));
+		LocateRegistry.createRegistry(port).rebind(requiredSetting(props, "rmi.name"), UnicastRemoteObject.exportObject(remoteObject, port));
 		logger.info(String.format("SanRmiServer ready : port=%d, name=%s", port, props.getProperty("rmi.name")));
 	}
 
